The code behind the plain leave-the-cashier confirmation is harder to follow than its behaviour deserves. The rule for which sub message appears is split across the two branches that open the dialog, the dialog builder and a tip helper. The two string sets are assigned in parallel branches that guard against a null cashier info which cannot get that far. Both buttons carry near-identical click handlers. Please tidy this so each rule is stated once. Everything the user sees, and every call made on the listener, must stay exactly the same.

The exit path has two outcomes: a retain dialog when the activity info carries an image, and a plain confirmation otherwise. The present code spells it as three branches. A null retainInfo opens the confirmation with an empty sub message, a retainInfo with an empty activityImg opens it with activityCopy, and only the last branch builds the RetainDialog. The first two differ in a single argument, so a reader has to compare them to learn that they show the same dialog.

That argument is the root of the awkwardness. The sub message has a simple priority: the activity copy, then exit_tip, then nothing. No single place says so. The first branch passes an empty string so that a later fallback kicks in, the second passes the copy, showCancelDialog compares that against tips, and getExitTip turns a missing tip into an empty string that the caller then tests for emptiness again. Four spots cooperate to express one ordering, and changing it means understanding all of them.

I want the ordering in one helper that takes the cashier info and answers with the text. It looks at cashierActivityInfo first, returns its activityCopy when that is not empty, and otherwise returns exit_tip. With that in place showCancelDialog no longer needs the subMsg parameter, the two opening branches become one condition, and the remaining else is the image case. Replacing getExitTip makes more sense than wrapping it, because its only job was to supply the second half of this same choice.

The helper can return null or an empty string when there is nothing to show. I prefer that to converting a missing tip into an empty string, since the dialog builder has to check before calling setSubMessage anyway. One check at the point of use covers a null copy, an empty copy, a null tip and an empty tip. The helper's comment has to say that the result may be null or empty, because getExitTip currently promises never to return null and a reader may remember that promise.

Take a cashier info with no activity info and an exit_tip of "Your order is kept". Today the first branch passes an empty subMsg, tips becomes "Your order is kept", the first emptiness test fails and the second one sets the tip. Under the new code the merged condition is true because retainInfo is null, the helper skips the copy for the same reason and returns the tip, and the dialog sets it. The user reads the same sentence.

Now take activity info whose activityImg is empty and whose activityCopy is "One more day free", with the same exit_tip. Today the second branch passes the copy, getExitTip still runs, and its result is ignored because subMsg wins. Afterwards the helper returns "One more day free" without looking at the tip. If the copy is empty as well, both versions fall through to "Your order is kept", and if the tip is empty too, setSubMessage is not called in either.

The null checks on cashierInfo deserve care. Both the string selection and getExitTip guard against a null one, yet showExitDialog reads cashierInfo.cashierActivityInfo before it decides anything, and the comment there already says callers must pass a non-null object. A null therefore fails at that read and never reaches the private code. Dropping the inner guards changes no outcome and stops them from suggesting that null is supported. I leave the entry point's contract alone; deciding to tolerate null there would be a behaviour change of its own.

The string selection is the next repetition. Three variables are declared without values and then filled in two parallel branches, so adding a string or checking that the pairs match means reading both halves. I would rather name the condition once and initialise content, ok and cancel where they are declared, each choosing between its default resource and the one ending in 2. Each pair then sits on one line, which makes a mismatched pair easy to spot.

The condition itself keeps its exact meaning: isFreeDut equal to 1 or 2 selects the second set, and everything else the default. With isFreeDut at 2, content comes from p_pc_dialog_content_cancel2 before and after; with 0 or 3 it comes from p_pc_dialog_content_cancel. I name the boolean after the string set it selects, not after the field, because nothing here explains what the individual field values stand for and I do not want to imply more than the code knows.

The third repetition is the pair of anonymous click handlers. Both dismiss the dialog and then call the listener, and the only difference is onGiveUp for the negative button against onContinue for the positive one. Dismissing before reporting is a rule of this dialog, worth holding in one place so that the two buttons cannot drift apart. A small factory taking the listener and whether this choice gives up expresses it, and each button setup shrinks to one line.

I considered having one shared handler that inspects the which argument. That would rest on the values PayDialog passes to its click listeners, which the present handlers never use and which I would have to check first. A Runnable for the follow-up call is another option, but in this file's anonymous-class style each Runnable would take nearly as many lines as the handler it replaces. A boolean is slightly less expressive at the call, but it is private, and the comment above the negative button already says that it is the one that leaves.

Callers should notice nothing. The pay fragment calls showExitDialog with its host activity, the cashier info, two identifiers and an anonymous OnRetainListener, and that signature stays as it is. The listener is still called without a null check, so a null one would still fail on the click, after the dismissal. I keep that as it stands, since swallowing a missing listener would hide a caller's mistake and is no part of removing duplication.

A test should pin down the behaviour most easily disturbed here. For the sub message that means null activity info, an empty image with copy, an empty image with empty copy, and a case where the tip is missing too. For the strings it means isFreeDut at 0, 1, 2 and 3. For the buttons it means that the negative one dismisses and then calls only onGiveUp, while the positive one dismisses and then calls only onContinue. A case with a non-empty image should still reach the retain dialog, since the merged condition is what now separates the two.

@@ -39,12 +39,9 @@
 
         // cashierInfo is dereferenced here without a check, so callers must pass a non-null one.
         CashierInfo.CashierActivityInfo retainInfo = cashierInfo.cashierActivityInfo;
-        if (retainInfo == null) {
-            // An empty sub message lets showCancelDialog fall back to cashierInfo.exit_tip.
-            showCancelDialog(context, cashierInfo, "", listener);
-        } else if (CommonUtils.isEmpty(retainInfo.activityImg)) {
+        if (retainInfo == null || CommonUtils.isEmpty(retainInfo.activityImg)) {
             // Activity copy without an image still appears, as the cancel dialog's sub message.
-            showCancelDialog(context, cashierInfo, retainInfo.activityCopy, listener);
+            showCancelDialog(context, cashierInfo, listener);
         } else {
             // showActivity builds the views and shows the dialog in one call, so no separate show
             // is needed.
@@ -63,22 +60,15 @@
      * Builds the plain confirmation: the negative button gives up and the positive one continues,
      * each dismissing first; listener is called without a null check.
      */
-    private static void showCancelDialog(final Context context, final CashierInfo cashierInfo, final String subMsg, final RetainDialog.OnRetainListener listener) {
+    private static void showCancelDialog(final Context context, final CashierInfo cashierInfo, final RetainDialog.OnRetainListener listener) {
         PayDialog payDialog = PayDialog.create(context, null);
 
-        String content, ok, cancel;
-
-        // isFreeDut of 1 or 2 selects the second string set; any other value, or a null
-        // cashierInfo, keeps the default strings.
-        if (cashierInfo != null && (cashierInfo.isFreeDut == 1 || cashierInfo.isFreeDut == 2)) {
-            content = context.getString(R.string.p_pc_dialog_content_cancel2);
-            ok = context.getString(R.string.p_pc_dialog_cancel_btn_ok2);
-            cancel = context.getString(R.string.p_pc_dialog_cancel_btn_cancel2);
-        } else {
-            content = context.getString(R.string.p_pc_dialog_content_cancel);
-            ok = context.getString(R.string.p_pc_dialog_cancel_btn_ok);
-            cancel = context.getString(R.string.p_pc_dialog_cancel_btn_cancel);
-        }
+        // isFreeDut of 1 or 2 selects the second string set; any other value keeps the default
+        // strings.
+        boolean useSecondSet = cashierInfo.isFreeDut == 1 || cashierInfo.isFreeDut == 2;
+        String content = context.getString(useSecondSet ? R.string.p_pc_dialog_content_cancel2 : R.string.p_pc_dialog_content_cancel);
+        String ok = context.getString(useSecondSet ? R.string.p_pc_dialog_cancel_btn_ok2 : R.string.p_pc_dialog_cancel_btn_ok);
+        String cancel = context.getString(useSecondSet ? R.string.p_pc_dialog_cancel_btn_cancel2 : R.string.p_pc_dialog_cancel_btn_cancel);
 
         // Keys resolve through the current theme map, e.g. dialog_bg_8dp_corner gives
         // p_draw_8dp_white in light mode and p_draw_8dp_fa444d5c in dark mode.
@@ -90,34 +80,18 @@
         payDialog.setSubMessageColor(ResourceManager.getInstance().getColor("color_ff333333_dbffffff"));
         payDialog.setSubMessageSize(15);
 
-        // Sub message priority is subMsg, then exit_tip, else none; getExitTip runs even when
-        // subMsg wins.
-        String tips = getExitTip(cashierInfo);
+        String subMsg = getSubMessage(cashierInfo);
         if (!CommonUtils.isEmpty(subMsg)) {
             payDialog.setSubMessage(subMsg);
-        } else if (!CommonUtils.isEmpty(tips)) {
-            payDialog.setSubMessage(tips);
         }
 
         // The button labelled with the ok string is the one that leaves.
-        payDialog.setNegativeButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                listener.onGiveUp();
-            }
-        });
+        payDialog.setNegativeButton(ok, createChoiceListener(listener, true));
         payDialog.setNegativeButtonSize(18.0F);
         payDialog.setNegativeButtonColor(ResourceManager.getInstance().getColor("color_ff666666_a9ffffff"));
         payDialog.setNegativeButtonBackground(new ColorDrawable(Color.TRANSPARENT));
 
-        payDialog.setPositiveButton(cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                listener.onContinue();
-            }
-        });
+        payDialog.setPositiveButton(cancel, createChoiceListener(listener, false));
         payDialog.setPositiveButtonSize(18.0F);
         payDialog.setPositiveButtonBackground(new ColorDrawable(Color.TRANSPARENT));
         // This key is the target of the remote commonMainColor override, so a remote config can
@@ -129,12 +103,33 @@
 
 
     /**
-     * Returns an empty string, never null, when cashierInfo or its tip is missing.
+     * Picks the cancel dialog's sub message: the activity copy first, then exit_tip. The result may
+     * be null or empty, which means there is no sub message to show.
      */
-    private static String getExitTip(CashierInfo cashierInfo) {
-        if (cashierInfo != null && !CommonUtils.isEmpty(cashierInfo.exit_tip)) {
-            return cashierInfo.exit_tip;
+    private static String getSubMessage(CashierInfo cashierInfo) {
+        CashierInfo.CashierActivityInfo retainInfo = cashierInfo.cashierActivityInfo;
+        if (retainInfo != null && !CommonUtils.isEmpty(retainInfo.activityCopy)) {
+            return retainInfo.activityCopy;
         }
-        return "";
+        return cashierInfo.exit_tip;
+    }
+
+
+    /**
+     * Builds the click listener for one button: it dismisses the dialog first, then reports
+     * onGiveUp when giveUp is true and onContinue otherwise.
+     */
+    private static DialogInterface.OnClickListener createChoiceListener(final RetainDialog.OnRetainListener listener, final boolean giveUp) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (giveUp) {
+                    listener.onGiveUp();
+                } else {
+                    listener.onContinue();
+                }
+            }
+        };
     }
 }
